Every time the data-usage warning opens before a video plays, the reminder check button shows whatever image the layout defines. It ignores the reminder setting the user last chose. The button should show the saved on/off state as soon as the dialog appears, not only after a tap.

In showWarningDialog, bt_check is looked up from the inflated layout and given only a click listener. That listener reads "warningWhetherOpen" from the "data" preferences. A stored 1 makes it set check_shipin and write 0. Anything else makes it set notcheck_shipin and write 1. So the image only ever changes in response to a tap. Nothing reads the stored value when the dialog is built. The result: the reminder can be saved as on (1) in one session, and the next time the dialog opens the button still shows the layout's default image. The button therefore says nothing reliable about the current setting until it has been pressed.

I want the dialog to read the flag once, right after bt_check is found, and apply the same image mapping the toggle already uses. That mapping is 0 or missing to check_shipin, and 1 to notcheck_shipin. I put the mapping in a small private helper so the "which image means which value" rule is written in one named place. Another option is to set the background from a fresh inline if/else in the dialog body. That would copy the toggle's branches a second time with the images in the opposite order, which is easy to get wrong. I leave the toggle listener itself alone. Its toast texts, its writes and its commit order stay exactly as they are.

The missing key reads as 0 through the same getInt default of 0 the toggle uses. A first-ever open therefore shows check_shipin, which is the image the toggle would set after switching the reminder off. That may differ from the layout's default drawable, which probably has to be checked. The preference key and its stored values do not change, and the confirm path that writes "whichShiPinSelect" is untouched.

Example: with "warningWhetherOpen" stored as 1, opening the dialog today shows the layout image. With the new lines it shows notcheck_shipin immediately. One tap then switches it to check_shipin and stores 0, as before. With the key missing, the dialog now opens showing check_shipin, and the first tap switches it to notcheck_shipin and stores 1. A test should open the dialog under both stored values and assert the button's background before any click.

@@ -201,6 +201,10 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		
 		final Button bt_check=(Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Shows the saved reminder state as soon as the dialog opens, with the same images the
+		// toggle below switches between. A missing key reads as 0, as in the toggle.
+		int stored_warning = activity.getSharedPreferences("data",Context.MODE_PRIVATE).getInt("warningWhetherOpen",0);
+		showWarningCheckState(bt_check, stored_warning);
 		
 		ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
 		bt_check.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +268,19 @@
 	} 
 
 	/**
+	 * Sets the check button image for a stored "warningWhetherOpen" value, matching the images
+	 * the toggle in showWarningDialog leaves behind: 1 shows notcheck_shipin, anything else
+	 * shows check_shipin.
+	 */
+	private void showWarningCheckState(Button bt_check, int whether_warning) {
+		if (whether_warning==1) {
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
+
+	/**
 	 * Returns one inner list per entry, each holding exactly one path made of
 	 * QianZiWenData.tu_pian_qian, a running number and ".jpg".
 	 */
